When a player taps a message in WeChat that was shared from the game, WeChat asks the game to show it. Today the game is brought to the front or launched, but whatever the message carried is dropped. The message's extra text and any app-extend info should reach the main activity as intent extras, under fixed names ("wx_message_ext" and "wx_ext_info"), so the game can open the right room, invite or page.

For a request of type COMMAND_SHOWMESSAGE_FROM_WX, onReq looks up MainActivity by reflection and starts it. If MainActivityHolder.ACTIVITY is set, it starts it with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it starts it plainly. In both branches the new Intent holds nothing but the target class. The BaseReq that WeChat delivers here is really a ShowMessageFromWX.Req, whose WXMediaMessage carries messageExt and, for app messages, a WXAppExtendObject with extInfo. That is exactly the data a game puts into a shared invite so it can act on it later, and onReq never reads it. The game can tell it was opened from WeChat, but not from which message.

I build the intent once, before the branch, and copy those fields into it through a small private helper. The ACTIVITY check then only decides whether CLEAR_TOP is set and which line is logged, so the two launch paths cannot drift apart. The helper takes the BaseReq and checks instanceof ShowMessageFromWX.Req rather than casting blindly, because the type constant alone does not guarantee the concrete class. I use intent extras rather than a static field on WeChatSDK or MainActivityHolder. With a static field the data would outlive the launch and could be read twice, while an extra travels with the exact start that it belongs to. The extra names are public constants on this activity, so MainActivity can refer to them rather than repeating the strings.

Edge cases: the message can be null, and so can messageExt. The media object may be some other kind of WXMediaObject, and extInfo may be null. In each of these cases the extra is simply left out, so MainActivity can test hasExtra. The flags stay as they are. With CLEAR_TOP and no SINGLE_TOP, an existing MainActivity under a standard launch mode is probably recreated and reads the extras from getIntent. If it is declared singleTop or similar, it gets them through onNewIntent. Which of these applies, and where the game should pick the values up, still has to be checked on the MainActivity side. Requests of other types, onResp and the 360 path are not touched, and finish() still runs for every request.

Take a message whose messageExt is "room=42" and whose media object is a WXAppExtendObject with extInfo "invite:7". Today MainActivity is started with an intent that has no extras. With the change, the intent carries wx_message_ext = "room=42" and wx_ext_info = "invite:7". For a message with a WXTextObject and no messageExt, the intent stays as bare as it is today. A request of another type still only logs its transaction and finishes.

A test should build a ShowMessageFromWX.Req with a WXMediaMessage and pass it to onReq. It should check that the started intent has both extras when both fields are set and neither extra when they are null. It should also check that CLEAR_TOP is set only when MainActivityHolder.ACTIVITY is non-null.

@@ -24,6 +24,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -82,19 +85,19 @@
 		{
 			try {
 				final Class<?> mainClass = Class.forName("com.misarel.AndroidClover.MainActivity");
+				Intent intent = new Intent(WXEntryActivity.this, mainClass);
+				putShowMessageExtras(intent, req);
 				if(MainActivityHolder.ACTIVITY != null) {
 					//bring the center app into front
 					Log.d(TAG, "AndroidBubbleActivity BROUGHT_TO_FRONT");
-					Intent intent = new Intent(WXEntryActivity.this, mainClass);
 					// CLEAR_TOP removes any activities that sit above an existing MainActivity in
 					// the task instead of stacking another copy on top.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
 				} else {
 					//normal open center app.
 					Log.d(TAG, "SplashActivity start");
-					startActivity(new Intent(WXEntryActivity.this, mainClass));
 				}
+				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -102,6 +105,34 @@
 
 		// Runs for every request type, so the entry activity closes after handling any request.
 		finish();
+	}
+
+	/** Intent extra holding WXMediaMessage.messageExt of the message tapped in WeChat. */
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+	/** Intent extra holding WXAppExtendObject.extInfo of the message tapped in WeChat. */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+	/**
+	 * Copies the data carried by a message shared from the game into the intent that opens
+	 * MainActivity. Fields that are absent are left out, so MainActivity can test hasExtra.
+	 */
+	private static void putShowMessageExtras(Intent intent, BaseReq req) {
+		if (!(req instanceof ShowMessageFromWX.Req)) {
+			return;
+		}
+		WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
+		if (msg == null) {
+			return;
+		}
+		if (msg.messageExt != null) {
+			intent.putExtra(EXTRA_WX_MESSAGE_EXT, msg.messageExt);
+		}
+		if (msg.mediaObject instanceof WXAppExtendObject) {
+			String extInfo = ((WXAppExtendObject) msg.mediaObject).extInfo;
+			if (extInfo != null) {
+				intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+			}
+		}
 	}
 
 	@Override
